The loop in loadNotifications that reads pending notification rows is more tangled than it needs to be. It checks the row count and then moveToFirst in nested ifs, and keeps a separate counter that only says whether the JSON has started yet. The loop should be flattened and the counter dropped, with the same payload and the same null result when there are no rows.

Today loadNotifications first tests `cursor != null && cursor.getCount() > 0` and then, inside that, `cursor.moveToFirst()` before the do/while loop. On an Android cursor, moveToFirst already returns false when there are no rows, so the count check adds nothing except a second level of nesting. The local `cnt` is also redundant. It picks "{" versus "," before each entry and decides whether to return null at the end, but the StringBuilder `json` already carries that information: it is empty exactly until the first entry is appended.

I could derive emptiness from `batch.ids`, since it stays null until the first addId. But that ties the payload text to the id bookkeeping, and repeated ids are only kept once. Using `json.length() == 0` keeps the check next to what it actually guards, the text being built. I also decided not to build the payload with JSONObject. That could change key order and escaping in what the server receives, which is a protocol change and not a simplification.

The one edge worth thinking about is an empty uuid. A row with uuid "" still appends `"":2`, so `json` becomes non-empty after the first row and the separator logic still holds. A null cursor still skips the loop, and the finally block still closes a non-null cursor. The "no rows gives null" comment remains true. The early return now reads `json.length() == 0`, and the closing brace is still appended only on the non-empty path. The caller assigns `batch.json` straight into a sender, and it still gets the same string.

For two rows, uuid "a" with status 2 and uuid "b" with status 1, the present code and the new code both produce {"a":2,"b":1} with ids {row1,row2}. For a cursor with zero rows, both return null. A test should pin exactly these two cases, plus a single-row case giving {"a":2} with no leading comma.

@@ -99,27 +99,24 @@
 	    SqlQueries.Query sql;
 	    Cursor cursor = null;
 	    StringBuilder json = new StringBuilder();
-	    int cnt = 0;
 	    
 	    try
 	    {
 		    sql = SqlQueries.UcbMessages.selectSending();
 		    cursor = DbHelper.queryRaw(sql);
-		    if(cursor != null && cursor.getCount() > 0) {
-		        if(cursor.moveToFirst()) {
-		        	do {
-			        	int rowId = cursor.getInt(0);
-			        	String uuid = cursor.getString(3);
-			        	int status = cursor.getInt(5);
-			        	
-			        	// Rows with uuid "a" and status 2, then uuid "b" and status 1, build
-			        	// {"a":2,"b":1}; the closing brace is appended after the loop.
-			        	json.append(cnt == 0 ? "{" : ",");
-			        	json.append(String.format("\"%s\":%d", uuid, status));
-			        	batch.addId(rowId);
-			        	cnt++;
-		        	} while(cursor.moveToNext());
-		        }
+		    // moveToFirst is false for an empty cursor, so no separate count check is needed.
+		    if(cursor != null && cursor.moveToFirst()) {
+		        do {
+		        	int rowId = cursor.getInt(0);
+		        	String uuid = cursor.getString(3);
+		        	int status = cursor.getInt(5);
+		        	
+		        	// Rows with uuid "a" and status 2, then uuid "b" and status 1, build
+		        	// {"a":2,"b":1}; the closing brace is appended after the loop.
+		        	json.append(json.length() == 0 ? "{" : ",");
+		        	json.append(String.format("\"%s\":%d", uuid, status));
+		        	batch.addId(rowId);
+		        } while(cursor.moveToNext());
 		    }
 	    }
 	    finally
@@ -128,7 +125,7 @@
 	    }
 	    
 	    // No rows gives null rather than an empty batch, so callers must check for null.
-	    if(cnt == 0) return null;
+	    if(json.length() == 0) return null;
 	 
 	    batch.json = json.append("}").toString();
 	    return batch;
